A test that fails partway leaves its mess behind: if something goes wrong while a key is held, the finger stays down, and a keyboard whose start-up fails is never cleaned up. One failure should not be able to disturb the tests that follow.

Two spots in this helper assume that nothing throws. In tap, ACTION_DOWN is dispatched, then the optional slide, whileHeld and the hold loop run, and only after all of that does ACTION_UP go out. whileHeld is caller code and a natural home for assertions, so it is the likeliest thing here to throw. In the init block, the host adds itself to open only after the input connection, the token, startInput and showWindow have all succeeded. The service already exists by then, since ime is in use throughout the block.

The second gap probably matters more. The test classes clean up through Host.closeAll(), which presumably works from open, so a host that dies in showWindow is never destroyed and its service can linger into the next test. Registering before the first start-up step that can fail closes that gap. Catching the exception in init and tearing down there would be a second cleanup path next to the existing one. It still has to be checked that destroying a service whose window was never shown is harmless; I expect it is.

For the touch, a finally around everything between down and up is the smallest guarantee. I keep ACTION_UP rather than sending ACTION_CANCEL on failure: that would need separate paths for success and failure, and a key that acts on release does no harm once the test has already failed. The down event stays outside the try, because without it there is nothing to lift. The original exception still propagates, unless lifting the finger itself throws.

Take tap("Del", holdMs = 400) with a whileHeld that throws. Today the key gets its down event and never an up. With the change, the 20 hold rounds are skipped, the up arrives at at + slideBy, and the assertion error reaches the test. If whileHeld returns normally, the order is as before: down, slide, whileHeld, 20 rounds, up, settle. A test could throw from whileHeld, catch it outside, and check that the key no longer shows pressed.

@@ -38,12 +38,12 @@
         // Frames follow the test's clock, so a popup's per-frame polling does not run ahead of it.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        open.add(this)   // before anything below can fail: the service already exists and has to be closed
         val ic = edit.onCreateInputConnection(info)!!
         ime.window.javaClass.getDeclaredMethod("setToken", IBinder::class.java)
             .apply { isAccessible = true }.invoke(ime.window, Binder())
         (ime.onCreateInputMethodInterface() as InputMethod).startInput(ic, info)
         ime.showWindow(true)
-        open.add(this)
         settle()
     }
 
@@ -118,14 +118,18 @@
         val at = center(label)
         val down = SystemClock.uptimeMillis()
         touch(MotionEvent.ACTION_DOWN, at, down)
-        if (slideBy != Offset.Zero) touch(MotionEvent.ACTION_MOVE, at + slideBy, down)
-        whileHeld()
-        // the long-press timeout runs on the real clock
-        repeat((holdMs / 20).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+        try {
+            if (slideBy != Offset.Zero) touch(MotionEvent.ACTION_MOVE, at + slideBy, down)
+            whileHeld()
+            // the long-press timeout runs on the real clock
+            repeat((holdMs / 20).toInt()) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                Thread.sleep(20)
+            }
+        } finally {
+            // a failed check in [whileHeld] must not leave the finger down
+            touch(MotionEvent.ACTION_UP, at + slideBy, down)
         }
-        touch(MotionEvent.ACTION_UP, at + slideBy, down)
         settle()
     }
 
